In the tax exemption dialog, making a whole order exempt means ticking the surcharge and every taxed item one at a time, and removing a full exemption means unticking each of them again. That is slow and easy to get wrong on a long receipt.

Please add a "Select all" button to the dialog. It should select every option, surcharge included, or clear them all when everything is already selected. The dialog stays open and nothing is sent until OK is pressed. The button should be unavailable during submission, and absent when there is only one option.

The dialog builds one option for the surcharge and one for each receipt item where item.hasTaxes() is true, then hands the list to a MultiSelectView. The surcharge option starts from presenter.isUnderpaid and each item option starts from item.isTaxExempt. After that, the only controls are the individual options and the two buttons set on the builder, OK and Cancel. Nothing acts on the options as a group, so the number of taps grows with the number of taxed items.

Exempting the whole order is a natural use of this dialog, because a tax-exempt customer is usually exempt for everything on the receipt. The opposite case matters too. When nothing is selected, itemIds falls back to items.map { it.value }, so all ids go to presenter.loadReceipts with taxExempt false. To reach that state from a fully exempt order, the user has to clear every option by hand. One button can cover both directions.

Take a receipt with two taxed items that are not exempt, and presenter.isUnderpaid false. The options start as false, false, false. Today the user taps three times before pressing OK. With the new button, one press makes them true, true, true, and OK then sends the three ids with taxExempt true, which is what three manual ticks produce. Submission needs no new logic, because it keeps reading the same items property.

Now take the same receipt with all three options selected. The button finds no unselected option, so one press makes them false, false, false. OK then sends all three ids with taxExempt false. If only one of the three is selected, the press completes the selection instead of clearing it. I prefer that rule because a button labelled "Select all" should never discard a partial selection; it clears only when there is nothing left to select.

The visible list has to follow the options. MultiSelectView receives the options in its constructor and probably draws its rows from them at that point. I don't want to assume that it redraws when an option changes from outside, or that it offers a call for that. The safe approach is to create a new MultiSelectView from new options, through the same constructor call the dialog already makes, and put it where the old one was. Index 0 and the MATCH_PARENT layout parameters have to be the same for the replacement, so creating and inserting the view moves into one function that serves both the first display and every press.

The options themselves are also recreated rather than modified. To do that, the dialog needs the title, the id and the initial state of each entry in a form that does not depend on the current selection. I keep these in a small private class, ExemptCandidate, filled in the init block in the same order as the options are built now. The initial options come from the candidates with isExempt as the selected value, so the preselection and the order of the rows do not change.

One alternative is to go through presenter.receipt again on every press. I reject it because the presenter could hold a different receipt by then, and the rows could change under the user. Building the candidates once keeps the dialog tied to the items it was opened with. Another alternative is to clear and refill the existing list, but the old MultiSelectView probably still refers to that list while it is attached. Assigning a new list to items leaves the old view with its own data until it is removed.

For the button I use the dialog's neutral slot. I can't tell whether DialogHelper.DialogBuilder has a method for it, but the dialog property is an AlertDialog, and setButton is part of that class. It has to be called before the dialog is shown, so it goes directly after create(). A checkbox above the list would be the other obvious control. It would show a wrong state as soon as the user changes a single row, unless MultiSelectView reports such changes, and I would have to check that first.

An AlertDialog closes on any button press by default. The dialog already deals with this for OK by replacing the click listener inside setOnShowListener, where the button views can be fetched. The new button needs the same treatment, since its purpose is to change the list and leave the dialog open. The listener passed to setButton is therefore empty, like those given to the builder, and the real one calls toggleAll().

The label comes from android.R.string.selectAll, so it is already translated by the platform and no new resource is required. The cost is that the text still reads "Select all" when a press would clear the list. Changing the label in step with the selection would need notifications from MultiSelectView, and I consider a fixed label acceptable for a button that flips between the two states.

With a single option the button would only duplicate that option's own control. This happens when the receipt is null or has no taxed items, because the surcharge is always added. I therefore set the neutral button only when there is more than one candidate. Assigning a click listener in the show listener remains harmless in that case, because the button has no text and AlertDialog keeps it hidden.

Submission is the other place that must know about the third button. At present it disables okButton and cancelButton, and the error branch enables both again. If the new button stayed active during loading, a press could replace the list while the request is running, and after a failure the dialog would show a selection different from the one that was sent. Three assignments repeated in two places are easy to get out of step, so I put them in setButtonsEnabled and call it with false at the start and true on error.

There are a few smaller consequences. A new MultiSelectView probably starts at the top of the list, so the scroll position is lost on a press; since every row changes at once, I accept that. If show() is called a second time on the same object, the stored view belongs to the earlier layout, and removeView on the new layout ignores a view that is not its child. Cancel still closes the dialog without sending anything, whether or not the new button was pressed.

Tests should pin down the rule and its effect on submission. From a mixed selection, one press and OK should call loadReceipts with every id, surcharge included, and true. From a full selection, one press and OK should pass every id and false. A press alone should not call the presenter or close the dialog. A dialog with only the surcharge should not show the button, and a failed request should leave all three buttons enabled. It is also worth checking that untouched options still start from isUnderpaid and isTaxExempt.

@@ -2,10 +2,13 @@
  * Collects one option for the surcharge plus one for each receipt item that has taxes, each
  * preselected from its current state, and shows them in a MultiSelectView inside a full-screen
  * dialog. Once the dialog is shown, the OK click listener is replaced, so pressing OK starts
- * submitExemptions() instead of closing the dialog. That call shows a loading state, disables both
+ * submitExemptions() instead of closing the dialog. That call shows a loading state, disables the
  * buttons and asks the presenter to reload receipts for the chosen ids. The dialog closes only
  * when the call succeeds; on failure the error is logged and shown and the buttons are enabled
  * again.
+ *
+ * When there is more than one option, a third button selects all of them, or clears them if all
+ * are selected already. It only changes the list; nothing is sent until OK is pressed.
  */
 package com.ixtavex.ypos.terminal.order
 
@@ -39,15 +42,23 @@
      * items. The selected flag starts as presenter.isUnderpaid for the surcharge and as
      * isTaxExempt for items.
      */
-    private val items: MutableList<TitledOption<String>>
+    private var items: MutableList<TitledOption<String>>
+
+    /**
+     * Everything the dialog offers, in display order. It does not change after construction, so
+     * the options can be created again with another selection.
+     */
+    private val candidates = mutableListOf<ExemptCandidate>()
     private lateinit var uiStateController: UiStateController
+    private lateinit var dialogLayout: ViewGroup
+    private var selectionView: View? = null
     private var dialog: AlertDialog? = null
     private var okButton: View? = null
     private var cancelButton: View? = null
+    private var selectAllButton: View? = null
 
     init {
-        items = mutableListOf()
-        items.add(TitledOption(
+        candidates.add(ExemptCandidate(
             DeviceUtils.getString(R.string.surcharge),
             OrderCheckoutPresenter.instanceId,
             presenter.isUnderpaid)
@@ -59,13 +70,15 @@
             if (item.hasTaxes()) {
                 // The title shows quantity then name; for example, a quantity of 2 gives "2 x "
                 // followed by the item name.
-                val titleValue = TitledOption(
+                val candidate = ExemptCandidate(
                     item.quantity.toString() + " x " + item.nameSafe,
                     item.orderItemId,
                     item.isTaxExempt)
-                items.add(titleValue)
+                candidates.add(candidate)
             }
         }
+
+        items = createOptions { it.isExempt }
     }
 
     fun show() {
@@ -76,13 +89,8 @@
 
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.tax_exempt_d, null, false) as ViewGroup
 
-        // Inserted at index 0, so the selection list becomes the first child of the inflated
-        // layout.
-        view.addView(
-            MultiSelectView(fragment.context, items, -1, false),
-            0,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        dialogLayout = view
+        showSelectionList()
 
         // Switches between the loading view and the content view. It must be built here because
         // submitExemptions() calls it.
@@ -103,13 +111,24 @@
             .setCancelable(false)
             .create()
 
+        // A single option can be toggled directly, so the button is offered only for several.
+        if (candidates.size > 1) {
+            dialog?.setButton(
+                AlertDialog.BUTTON_NEUTRAL,
+                DeviceUtils.getString(android.R.string.selectAll),
+                DialogInterface.OnClickListener { _, _ -> })
+        }
+
         // The buttons exist only after the dialog is shown, so they are fetched here. Replacing
-        // OK's click listener keeps the dialog open during submission. Cancel keeps the builder's
+        // OK's click listener keeps the dialog open during submission, and replacing the one of
+        // "Select all" keeps it open while the selection changes. Cancel keeps the builder's
         // listener and closes the dialog as usual.
         dialog?.setOnShowListener {
             okButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
             cancelButton = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+            selectAllButton = dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
             okButton?.setOnClickListener { submitExemptions() }
+            selectAllButton?.setOnClickListener { toggleAll() }
         }
 
         dialog?.show()
@@ -117,8 +136,7 @@
 
     private fun submitExemptions() {
         uiStateController.showLoading()
-        okButton?.isEnabled = false
-        cancelButton?.isEnabled = false
+        setButtonsEnabled(false)
 
         // Values of all selected options, the surcharge id included. For example, with only one
         // item checked, that item's id alone is sent with taxExempt true.
@@ -128,15 +146,55 @@
         val itemIds = if (taxExempt) exemptItems else items.map { it.value }
 
         // On success the dialog is dismissed only if it is still showing. On error the loading
-        // view is hidden and both buttons are re-enabled, so the user can retry or cancel.
+        // view is hidden and the buttons are re-enabled, so the user can retry or cancel.
         fragment.addSub(presenter.loadReceipts(itemIds, taxExempt).subscribe(
             { _ -> dialog?.let { if (it.isShowing) { it.dismiss() } } },
             { error -> run {
                 AppLogger.logException(error)
                 uiStateController.hideLoading()
                 ErrorHandler.createErrorDialog(error)
-                okButton?.isEnabled = true
-                cancelButton?.isEnabled = true
+                setButtonsEnabled(true)
             }}))
     }
+
+    /**
+     * Selects every option, or clears them all if none is left to select.
+     */
+    private fun toggleAll() {
+        val select = items.any { !it.selected }
+        items = createOptions { select }
+        showSelectionList()
+    }
+
+    private fun createOptions(isSelected: (ExemptCandidate) -> Boolean): MutableList<TitledOption<String>> {
+        return candidates.map { TitledOption(it.title, it.id, isSelected(it)) }.toMutableList()
+    }
+
+    /**
+     * Shows the current options in a new list, which takes the place of the previous one.
+     */
+    private fun showSelectionList() {
+        selectionView?.let { dialogLayout.removeView(it) }
+
+        // Inserted at index 0, so the selection list becomes the first child of the inflated
+        // layout.
+        val listView = MultiSelectView(fragment.context, items, -1, false)
+        dialogLayout.addView(
+            listView,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        selectionView = listView
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        okButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
+        selectAllButton?.isEnabled = enabled
+    }
+
+    /**
+     * One entry of the dialog, with the exemption state it had when the dialog was created.
+     */
+    private class ExemptCandidate(val title: String, val id: String, val isExempt: Boolean)
 }
